The reservation details screen never checks the reservation code. If the host activity is opened without a code, or with an empty one, it still sends a load request for a blank code. If a loaded order has no code, the pay button still opens the payment options with nothing to pay for. In both cases the user should get a clear error, and the flow should stop there.

When no order is passed in, `onInternetIsAvailable` reads `Consts.EXTRA_RESERVATION_CODE` from the activity intent. It hands the result straight to `service.getOrderInfo`. `getStringExtra` returns null when the extra is absent, so a missing code turns into a real request for a null code. The user then sees whatever the backend or the request layer makes of that, which is probably a confusing failure that has nothing to do with the real cause. The pay button has the same gap. `onNextButtonClicked` passes `orderInfo.reservationCode()` to `TourReservationPaymentOptionsActivity.getStartIntent` without looking at it, so an order without a code opens a payment screen that cannot do anything useful.

Both paths should stop before doing work and report the problem through the handler the fragment already uses for load failures, `Actions.handleGenericError(getActivity())`. That handler is what rx calls as the subscriber's error callback, so it takes a Throwable. Calling it directly with an `IllegalStateException` that says the code is missing gives the user the same kind of message as any other failed load. I put that call in one small private method so both places report the problem the same way. Adding a new string resource or a custom dialog would reach beyond this file. Quietly doing nothing would leave the user on an empty screen with no explanation.

For emptiness I use `StringUtils.isNullOrEmpty`, which the office section already uses. That way a null code and an empty string are treated alike. Take an intent without the extra. Today `getOrderInfo(null)` runs inside the load indicator. With the check, no request is made and the generic error handler gets an exception saying the reservation code is missing. An extra of `""` ends the same way. A code such as `"AB123"` goes through unchanged, and the load and render work exactly as before. On the button side, an order whose `reservationCode()` is null today still starts the payment activity with a null code and whatever price was formatted. With the check, no activity starts and the same error is reported. An order with a code goes on as before, with the ruble lookup and the empty-price fallback untouched.

The return in `onInternetIsAvailable` leaves `orderInfo` null. A later call with the network available will therefore check the intent again and report again instead of loading, which seems right because the intent cannot gain a code by itself. Callers of `newInstance` are unaffected, since that path skips the load entirely. `reservationCode()` is probably a String, given how it is passed to `getStartIntent`. I read it once into a local and use that local for both the check and the intent.

A test should start the fragment with an intent that has no code. It should assert that `getOrderInfo` is never called and that the error handler receives the exception. It should also click the done button for an order without a code and assert that no activity is started.

@@ -115,6 +115,12 @@
             String reservationCode = getActivity()
                     .getIntent()
                     .getStringExtra(Consts.EXTRA_RESERVATION_CODE);
+            if (StringUtils.isNullOrEmpty(reservationCode)) {
+                // Without a code there is nothing to load. The failure goes through the same
+                // generic handler as a failed request instead of requesting a blank code.
+                reportMissingReservationCode();
+                return;
+            }
             ReservationsService service = getApplicationComponent().reservationService();
             // The request is wrapped in the activity's default load indicator, and any error goes
             // to the generic error handler.
@@ -297,9 +303,25 @@
     void onNextButtonClicked() {
         // Looks up the ruble price among the order's prices. If there is none, an empty string is
         // passed as the formatted price. orderInfo must already be set when the button is clicked.
+        String reservationCode = orderInfo.reservationCode();
+        if (StringUtils.isNullOrEmpty(reservationCode)) {
+            // The payment options need a code to work with, so an order without one stops here
+            // with an error instead of opening an unusable payment screen.
+            reportMissingReservationCode();
+            return;
+        }
         OrderInfo.BookingPrice price = PriceUtils.getPriceByCurrency(orderInfo.prices(), Consts.CURRENCY_RUB);
         String formattedPrice = price == null ?
                 "" : PriceUtils.formatPrice(price.currency(), price.value());
-        startActivity(TourReservationPaymentOptionsActivity.getStartIntent(getActivity(), orderInfo.reservationCode(), formattedPrice));
+        startActivity(TourReservationPaymentOptionsActivity.getStartIntent(getActivity(), reservationCode, formattedPrice));
+    }
+
+    /**
+     * Reports a missing or empty reservation code through the generic error handler, the same one
+     * that receives load failures.
+     */
+    private void reportMissingReservationCode() {
+        Actions.handleGenericError(getActivity())
+                .call(new IllegalStateException("Reservation code is missing"));
     }
 }
